The ad launcher leaves an ad state flag set when an ad does not actually reach the user. If the ad page activity fails to start, flag 1 stays marked as active. If the ad item download fails or returns nothing, flag 0 is never cleared, although a malformed response already clears it. Every failure should end with the flag cleared, so later ad logic doesn't act on a stale state.

Five methods here set or clear ad state flags through `DeviceInfo.setAdState`. In two of them, the failure paths are not consistent with the success paths. `openAdsActivity` marks flag 1 as true before it builds the URL and starts `AdsActivity`. The whole launch sits in a try block whose catch only prints the stack trace. If `getDeviceParams` or `startActivity` throws, the flag stays true and no page is ever shown. Whatever reads that flag later, probably the weather service, then believes an ad page is pending.

In `fetchConfig`, `handleResponse` only works inside `if (s != null && !s.equals(""))`. `download` returns null for every problem it meets: a timeout, a non-successful HTTP code, or any other exception. That null goes straight past the block and nothing is reset. Yet the `JSONException` branch explicitly calls `setAdState(context, 0, false, ...)`. So a response that arrives but cannot be parsed clears flag 0, while a response that never arrives leaves it alone. Both are the same outcome for the user: no notification. There is a second gap in the same block. If `AdsJson.parseAdItem` ever returns null, the next line dereferences `adItem` on the main thread. Only `JSONException` is caught, so the NullPointerException is not handled.

I considered moving the `setAdState(..., true, ...)` call in `openAdsActivity` below `startActivity`. I prefer not to. The flag is probably meant to be visible by the time the activity comes up, so the order should stay as it is. Clearing the flag in the catch keeps the success path untouched and only fixes the failure path. For `handleResponse`, I turn the outer condition into an early exit for a missing response that clears flag 0, exactly as the parse-error branch does. I add the same early exit for a null item. This keeps one clear rule: any path that ends without calling `AdNotifier.show` leaves flag 0 false. I do not widen the catch to all exceptions, because that would also hide genuine bugs in `AdNotifier`.

Nothing changes for callers. `showAdsDialog`, `requestAds` and `showUpdateDialog` are untouched. `openAdsActivity` and `fetchConfig` keep their signatures and their behaviour when everything works. A test should cover three cases. First, a forced `startActivity` failure should leave flag 1 false. Second, a null and an empty response should both leave flag 0 false. Third, a valid item should still reach `AdNotifier.show` with the same arguments, including the `getPriority() == 1` check.

Two examples show the difference. With a server that times out, `download` returns null. Today `handleResponse(null)` does nothing and flag 0 keeps whatever value it had. Afterwards it calls `setAdState(context, 0, false, packageName)` and returns. With a context whose activity launch throws, today flag 1 ends up true after `openAdsActivity(context, 0)`. Afterwards the catch sets it back to false once the stack trace is printed.

@@ -59,6 +59,8 @@
             context.startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
+            // the ad page never opened, do not leave it marked as active
+            DeviceInfo.setAdState(context, 1, false, context.getPackageName());
         }
 	}
 
@@ -217,15 +219,22 @@
 
             protected void handleResponse(String s) {
                 super.onPostExecute(s);
-                if (s != null && !s.equals("")) {
-                    try {
-						AdItem adItem = AdsJson.parseAdItem(s);
-                        AdNotifier.show(context, adItem.getTitle(), adItem.getBody(), adItem.getActionUrl(), adItem.getImageUrl(), adItem.getPriority() == 1);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-						DeviceInfo.setAdState(context, 0, false, context.getPackageName());
+                if (s == null || s.equals("")) {
+                    // download failed: nothing will be shown, clear the state like a parse error does
+                    DeviceInfo.setAdState(context, 0, false, context.getPackageName());
+                    return;
+                }
+                try {
+                    AdItem adItem = AdsJson.parseAdItem(s);
+                    if (adItem == null) {
+                        DeviceInfo.setAdState(context, 0, false, context.getPackageName());
+                        return;
                     }
+                    AdNotifier.show(context, adItem.getTitle(), adItem.getBody(), adItem.getActionUrl(), adItem.getImageUrl(), adItem.getPriority() == 1);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    DeviceInfo.setAdState(context, 0, false, context.getPackageName());
                 }
             }
         }.execute(new String[]{AdsUrls.serverUrl + "/" + AdsUrls.adItemPath + "&" + DeviceInfo.getRequestParams(context)});
